The numeric keypad only hands its listener one key string per tap, including the word "del". Every screen that wants a number must therefore assemble it alone: appending digits, handling delete, refusing a second point and limiting length. The keypad should offer number entry itself. A screen can ask for the whole text typed so far, start from an existing value and choose how many integer and decimal digits are allowed, with sensible defaults. Holding the delete key clears the entry. Screens that listen for single keys keep working exactly as today.

The keypad today is a pure relay. A tap on a key calls mOnClickListener with that key's constant, and the comment at the top of setupClickEvent says outright that the callback only ever receives the twelve values. Nothing in the view remembers what was tapped before, so the view has no idea what number the user is typing. It reports events, while what a screen usually wants from a numeric pad is a value.

The cost of that shows in the comment on DEL. It warns that the constant is the three-letter word "del", so a listener that builds a number by appending key strings must test for it first. That is a trap left for each caller to step around. A listener that simply concatenates turns the taps 1, 2, delete into "12del". Even one that remembers the delete case still has to decide what happens to a second point, to a leading zero, and to a tenth digit.

The view is a field called nkQuantity in two bottom-sheet bindings for editing a food record, so the likely use is entering a quantity, and the same assembly rules are probably wanted in both. I have not confirmed how those screens handle the keys, and I do not need to in order to add this, because nothing they can do now changes. They can move over to number entry later.

The first design question is where the composed number plugs in. One option is to have every key handler inform two destinations, the tap callback and the number entry. That touches all twelve handlers and raises questions about ordering when both are set. But the handlers already read mOnClickListener at tap time, which is exactly the seam I want: number entry can be a tap callback that the view installs on itself. setOnInputChangeListener stores the caller's function in mOnInputChangeListener and sets mOnClickListener to a small lambda that computes the next text and publishes it. The handlers stay as they are.

The consequence is that the two kinds of listener replace each other and the latest call wins. I think that is the honest model, since a screen wants either keys or a number, but it has to be stated, so both doc comments say it. It also means setOnClickListener must reset mOnInputChangeListener to null. Otherwise a screen that switched back to single keys would still have a live number listener behind the delete key's long press. For a screen that only ever uses setOnClickListener, that extra assignment writes null over null.

The rules live in nextInput. Delete drops the last character, and on an empty text dropLast leaves it empty. A point on an empty text becomes "0.", because a bare "." is not a number anyone wants to display. A digit typed while the text is exactly "0" replaces it, so the result is "5" and not "05". Everything else is appended. The candidate is then checked against the limits, and if it does not fit, the current text is returned unchanged.

Take the taps 0, 5, point, point, 2. At present the listener receives "0", "5", ".", "." and "2", and plain appending yields "05..2", which does not parse. With number entry, the first tap publishes "0", the second "5", the third "5.". The second point gives the candidate "5..", whose part after the first point is itself ".", so it is refused and nothing is published. The last tap publishes "5.2".

A second example shows the length limits with the defaults of six integer digits and two decimals. Starting from "12.34", tapping 5 makes the candidate "12.345", three decimals against a limit of two, so the text stays "12.34" and the listener is silent. Tapping delete then publishes "12.3". Under the single-key callback the same two taps arrive as "5" and "del", and the caller has to know all of this. The defaults are my judgement for quantities, and so setInputLimits exists for screens that need something else. With zero decimals allowed, the point is refused altogether, since "12." would otherwise slip through with an empty decimal part.

Publishing goes through one function, updateInput, which does nothing if no number listener is set, does nothing if the text is unchanged, and otherwise stores and reports it. Keeping silent on refused taps matters because the listener can then treat every call as a real change, for example to recalculate something. It also returns whether anything changed, which turns out to be exactly what the long press needs.

For the delete key, clearing a long value one character at a time is tedious, so holding it empties the entry by calling updateInput with an empty text. The return value is the delicate part. A long-click listener that returns true consumes the gesture, so no click follows on release. If it returned true unconditionally, a screen using the single-key callback would lose the "del" it gets today when a user presses slowly. Because updateInput returns false when there is no number listener, that press still ends as an ordinary tap. The same holds when the text is already empty, where the tap then changes nothing.

An edit screen needs to begin with the stored value, so setInput places a text that the next tap continues. It does not call the listener, because the caller already knows the value it is passing and echoing it back invites loops. I do not validate it; the comment asks for an empty text or a plain decimal number. A preset longer than the limits, such as "1.125" with two decimals, is kept as given: further digits are refused and delete still shortens it to "1.12". Silently trimming someone's saved quantity would be worse than letting them delete it.

A text may be published that is empty or that ends in a point, because those are states a user passes through while typing. I report them as they are instead of normalising, so that the display follows each tap; a caller that parses the text has to handle the empty one. The comment on the listener mentions both. The entry is also not saved when the view is recreated, so a screen that restores its own quantity should hand it back through setInput.

Hiding the point key and limiting decimals stay independent. invisiblePoint only affects how the key appears, and setInputLimits only affects what the entry accepts. Tying them together would mean deciding when to show the key again, and a screen that wants whole numbers can simply call both.

Tests should drive the keys through performClick and check the published texts. The cases worth pinning are the two sequences above, a point on an empty text, a refused point with zero decimals, the seventh integer digit, and continuing from a preset without a callback for the preset itself. The long press deserves two: with number entry holding "12", performLongClick on delete publishes an empty text and returns true, and with only a single-key listener it returns false and publishes nothing. One more should switch from number entry back to setOnClickListener and confirm that raw key strings arrive again.

@@ -3,7 +3,8 @@
  * routes every key tap to a single string callback. init runs from the only constructor, which
  * needs an AttributeSet, so the view is built from XML; init looks up the keys and then wires
  * their clicks. Each handler reads mOnClickListener at tap time, so the callback can be set before
- * or after inflation, and taps are ignored while it is null.
+ * or after inflation, and taps are ignored while it is null. Number entry is one such callback that
+ * the view installs on itself: it composes the taps into a number and reports the whole text.
  */
 package com.mivanor.android.rainbow.components.numerickeypad
 
@@ -16,6 +17,11 @@
 import com.mivanor.android.rainbow.R
 
 class NumericKeypadView : FrameLayout {
+
+    private companion object {
+        const val DEFAULT_MAX_INTEGER_DIGITS = 6
+        const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+    }
 
     /**
      * Nullable because findViewById returns null when the layout lacks an id; the safe calls then
@@ -35,22 +41,54 @@
     private var mDelFrameLayout: FrameLayout? = null
 
     private var mOnClickListener: ((String) -> Unit)? = null
+    private var mOnInputChangeListener: ((String) -> Unit)? = null
+    private var mInput = ""
+    private var mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS
+    private var mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
 
+    /**
+     * Limits for number entry. A tap that would exceed one is ignored, and so is the point when no
+     * decimal digits are allowed. An input that is already held is not shortened.
+     */
+    fun setInputLimits(maxIntegerDigits: Int, maxDecimalDigits: Int) {
+        mMaxIntegerDigits = maxIntegerDigits
+        mMaxDecimalDigits = maxDecimalDigits
+    }
+
     fun invisiblePoint() {
         mPointFrameLayout?.invisible()
     }
 
     /**
-     * 监听
+     * 监听每次按键，会替换 [setOnInputChangeListener] 设置的监听
      */
     fun setOnClickListener(listener: (String) -> Unit) {
         // This overloads View.setOnClickListener rather than overriding it: it takes a function of
         // the key string and leaves the view's own click listener untouched.
         mOnClickListener = listener
+        mOnInputChangeListener = null
+    }
+
+    /**
+     * Number entry: the listener gets the whole text typed so far instead of single keys, and only
+     * when that text changes. The text may be empty or end with the point. This replaces the
+     * listener set by [setOnClickListener].
+     */
+    fun setOnInputChangeListener(listener: (String) -> Unit) {
+        mOnInputChangeListener = listener
+        mOnClickListener = { key -> updateInput(nextInput(key)) }
+    }
+
+    /**
+     * Sets the text that the next tap continues, without calling the listener. It should be empty
+     * or a plain decimal number.
+     */
+    fun setInput(input: String) {
+        mInput = input
     }
 
     private fun init() {
@@ -73,6 +111,43 @@
         setupClickEvent()
     }
 
+    /**
+     * Returns the input after the key is applied, or the present input when the key is refused.
+     */
+    private fun nextInput(@NumericKeypadContent key: String): String {
+        val candidate = when {
+            key == NumericKeypadContent.DEL -> return mInput.dropLast(1)
+            key == NumericKeypadContent.POINT && mInput.isEmpty() -> NumericKeypadContent.ZERO + key
+            // A lone zero is replaced, so "0" then "5" gives "5" and not "05".
+            key != NumericKeypadContent.POINT && mInput == NumericKeypadContent.ZERO -> key
+            else -> mInput + key
+        }
+        return if (isWithinLimits(candidate)) candidate else mInput
+    }
+
+    private fun isWithinLimits(input: String): Boolean {
+        val integerDigits = input.substringBefore(NumericKeypadContent.POINT)
+        if (integerDigits.length > mMaxIntegerDigits) return false
+        if (NumericKeypadContent.POINT !in input) return true
+
+        // Whatever follows the first point must not hold a second one.
+        val decimalDigits = input.substringAfter(NumericKeypadContent.POINT)
+        return mMaxDecimalDigits > 0 &&
+            NumericKeypadContent.POINT !in decimalDigits &&
+            decimalDigits.length <= mMaxDecimalDigits
+    }
+
+    /**
+     * Stores and reports the input; returns false when number entry is off or nothing changed.
+     */
+    private fun updateInput(input: String): Boolean {
+        val listener = mOnInputChangeListener ?: return false
+        if (input == mInput) return false
+        mInput = input
+        listener(input)
+        return true
+    }
+
     private fun setupClickEvent() {
         // Every key follows the same pattern: a tap passes that key's constant, so the callback
         // only ever receives the twelve values defined below.
@@ -112,6 +187,9 @@
         mDelFrameLayout?.setOnClickListener {
             mOnClickListener?.invoke(NumericKeypadContent.DEL)
         }
+        // A long press empties the number entry. When there is nothing to empty it is not consumed,
+        // so releasing the key still counts as a normal tap.
+        mDelFrameLayout?.setOnLongClickListener { updateInput("") }
     }
 
     @Target(
@@ -139,7 +217,8 @@
             const val POINT = "."
             /**
              * Unlike the one-character keys, DEL is the three-letter word "del", so a listener
-             * that appends key strings to build a number must test for it first.
+             * that appends key strings to build a number must test for it first. Number entry
+             * through [setOnInputChangeListener] already does.
              */
             const val DEL = "del"
         }
